Only the first call to getConfig ever applies fetched configuration to the shared AppConfig. Every later call asks ConfigFetcher again and throws the returned data away. If that first fetch fails, the app keeps the default config for the whole process. Later calls that pass null, which the class says is allowed, hand a null context to the fetcher and silently do nothing. The first call also fetches twice. Each call should fetch once, work with a null context after setup, and merge whatever data comes back into the returned config.

Today the work is split between two methods. When appContext is still null, initContext stores the application context, builds params, calls ConfigFetcher.get with the caller's context, and passes getData() to processConfig. Only SdkException is caught there. Then refreshConfig calls ConfigFetcher.get a second time with the caller's aContext, ignores the result and swallows any exception. So the first getConfig(ctx) fetches twice and uses only the first result. Every later call fetches once and uses nothing.

That causes three separate failures. First, refreshed data never reaches appConfig from this class. The shared listener is the only other route, and processConfig is private, so the listener probably cannot apply a response through it. Second, if the first fetch throws SdkException, appContext is already set. No later call repeats setup, and no later call processes its result, so appConfig stays at its default. Third, the header comment says later calls may pass null. In that case initContext returns early, but refreshConfig still hands null to ConfigFetcher.get. That very likely throws and is swallowed, so a null call does no refresh at all.

My fix makes initContext only do setup: store the application context and build params. Fetching moves to refreshConfig, which becomes the one place that fetches. It always uses the stored appContext instead of the caller's argument, and it passes getData() to processConfig. The first call then fetches once. A failed first fetch is simply retried by the next call. A null argument after setup reaches the fetcher with a real context.

I could instead keep the fetch in initContext and only add processing to refreshConfig. That would leave the double fetch on the first call and two copies of the same fetch-and-apply code. I could also fall back to appContext only when aContext is null. But passing the application context every time matches what setup already stores. It also stops a caller's Activity from being handed to the fetcher on one call and not on another. ConfigFetcher probably only needs the context for storage and network access, which the application context provides. That should still be checked against its use of the context.

A few behaviours shift. A RuntimeException from ConfigFetcher.get on the first call used to escape getConfig, because initContext caught only SdkException. Now it is swallowed like every other refresh failure, and the caller gets the current appConfig. getConfig(null) before any setup still throws NullPointerException from initContext, because the null check stays. If getData() returns null, processConfig's new JSONObject fails inside its outer catch, which logs "Config couldn't be parsed" and leaves appConfig unchanged. processConfig rebuilds params from appContext on every successful fetch, so later fetches send params that follow the last applied config one step behind. That ordering is documented in processConfig and is not part of this change.

Two examples. Take a first call getConfig(ctx) whose fetch returns {"AND":{"a":1},"common":{"b":2}}. Today the fetcher is asked twice, the first response is merged, and the second is discarded. After the change it is asked once and the merged config is set. Now suppose that first fetch throws SdkException and the following call is getConfig(null). Today appConfig stays default, and the second call passes null to the fetcher and discards any result. After the change, the second call fetches with the stored appContext and merges the returned data into appConfig.

Other parts of the class need updating too. The header comment's claim that later calls "only ask ConfigFetcher again" becomes false, and so does initContext's note that an SdkException skips processConfig. The comment inside refreshConfig has to describe the new context choice and the processing. With no SdkException catch left, that import is unused and can go.

A test should mock ConfigFetcher and pin down three things. The first call fetches exactly once. A later call with null reaches the fetcher with the application context. A response from a later fetch changes what getConfig returns. It should also check that an SdkException on the first fetch is followed by a successful merge on the next call, and that getConfig(null) before setup still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ad-network configuration in static fields and refreshes it through
  * ConfigFetcher. The first getConfig call stores the application context, builds request params,
  * fetches the "adNetwork" data and merges its "AND" section with its "common" section into
- * appConfig. Each later call only asks ConfigFetcher again with the shared listener. The first
- * call needs a non-null Context, and later calls may pass null.
+ * appConfig. Each later call fetches again through the stored application context with the shared
+ * listener and merges the returned data the same way. The first call needs a non-null Context,
+ * and later calls may pass null.
  */
 package com.inmobi.androidsdk.config;
 
@@ -14,7 +15,6 @@
 import com.inmobi.commons.data.ParamsBuilder;
 import com.inmobi.commons.util.JsonHelper;
 import com.inmobi.commons.util.Logger;
-import com.inmobi.commons.util.SdkException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +38,8 @@
 
     /**
      * Setup runs only for the first non-null context. A null context is accepted only after
-     * appContext is set, and otherwise throws NullPointerException. If the fetch throws
-     * SdkException, processConfig is skipped.
+     * appContext is set, and otherwise throws NullPointerException. Fetching is left to
+     * refreshConfig, so the first call asks ConfigFetcher only once.
      */
     private static void initContext(Context aContext) {
         if (null == aContext) {
@@ -55,13 +55,6 @@
             // not tied to one Activity.
             appContext = aContext.getApplicationContext();
             params = buildParams(aContext);
-            String adprotocolResponse;
-            try {
-                adprotocolResponse = ConfigFetcher.get("adNetwork", aContext, params,
-                        listener).getData();
-                processConfig(adprotocolResponse);
-            } catch (SdkException e) {
-            }
         }
     }
 
@@ -69,9 +62,13 @@
 
         initContext(aContext);
         try {
-            // Every refresh reuses the params built at setup. Exceptions, including those from a
-            // null context, are swallowed.
-            ConfigFetcher.get("adNetwork", aContext, params, listener);
+            // Always fetches through the stored application context, so a later call that passes
+            // null still reaches ConfigFetcher, and the returned data is merged into appConfig.
+            // Exceptions, including an SdkException from the fetch, are swallowed and leave
+            // appConfig as it was.
+            String adprotocolResponse = ConfigFetcher.get("adNetwork", appContext, params,
+                    listener).getData();
+            processConfig(adprotocolResponse);
         } catch (Exception e) {
         }
 
